The number parsers here only understand decimal. Anything that arrives as hexadecimal, octal or binary text, such as a bitrate or port written as "ff" or "1f90", is simply rejected and comes back as null. Callers who need another base have no safe way to parse it. Both the int and the long parser should accept an explicit radix from 2 to 36 and keep the same no-throw behaviour for bad input. Existing decimal calls must behave exactly as they do today. An unsupported radix is a programming mistake and should fail loudly instead of quietly returning null.

Both parsers hard-code base ten in three places: `Character.digit(..., 10)` when a character is read, the `limit / 10` or `limit / 10L` second threshold, and the `* 10` or `* 10L` when the running value is shifted. Everything else in the loops is already independent of the base. The sign handling only looks at whether the first character sorts below '0', and letters used as digits in higher bases all sort above it. The negative accumulation, the final negation and the `scaled < limit + digit` check also work for any base.

The most telling detail is the initial thresholds, -59652323 and -256204778801521550L. Neither is the maximum divided by ten. They are `Integer.MAX_VALUE` and `Long.MAX_VALUE` divided by 36, which is `Character.MAX_RADIX`. The two-stage overflow guard was clearly built so the first stage is safe for every radix up to 36. Only once the value passes that coarse bound is the exact `limit / 10` computed. The machinery for multiple bases is already there, and only the radix itself is missing.

The plan is a two-argument form of each parser, `parseIntOrNull(String, int)` and `parseLongOrNull(String, int)`, that carries the real loop. The existing one-argument methods keep their names and signatures and delegate with radix 10. Every current caller, such as the port, bitrate and resolution parsing, uses the one-argument int form and keeps getting exactly what it gets now.

I considered a separate family of hex-only helpers. That would duplicate the loops for one base and leave octal and binary out. A general radix parameter matches what the thresholds were designed for and keeps a single loop per type.

An out-of-range radix needs a clear policy. Returning null would hide a programming error behind the same value that means "bad input". `Character.digit` returns -1 for every character when the radix is invalid, so without a check the parser would silently reject everything. I want a small private helper that throws `IllegalArgumentException` when the radix is outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. It lives next to `throwNumberFormatException` and both parsers call it.

The radix check runs right after the null check and before the empty-string early return. That way `parseIntOrNull("", 99)` throws instead of returning null, and the validity of the arguments never depends on the content of the string. I keep the `checkNotNullArgument(str, 0)` call in the two-argument methods, since they are now the public entry points that do the work. The one-argument forms just forward.

Inside the loops, the digit lookup becomes `Character.digit((int) str.charAt(i), radix)`. The second threshold becomes `limit / radix`, and the shift becomes `result * radix`, with `(long) radix` in the long parser. The first threshold stays the same constant, now explained in a comment as the bound divided by `Character.MAX_RADIX`.

That first threshold is still safe for any radix. If `result` is at least -59652323, then `result * 36` is at least -2147483628, which cannot overflow. Once the value drops below it, `limit / radix` truncates toward zero, so multiplying back by the radix never goes below `limit`. The existing `scaled < limit + digit` test then catches the last digit.

There is one quirk for radix 36. There `limit / radix` happens to equal -59652323 for both limits, so the sentinel comparison `limitBeforeMul != -59652323` does not trip on a later pass. The code just recomputes the same bound and returns null because `result` is still below it, so the outcome is correct.

The comments need mending too. The file header says the parsers handle decimal only and must now describe the radix and the exception. The note that `Character.digit` accepts non-ASCII decimal digits should now say it accepts any Unicode digit or letter, in either case, whose value is below the radix. For example, fullwidth letters count in base 16. The "2147483648" example stays true but should say it applies in decimal. The long parser's remark about "limit / 10L" becomes "limit / radix".

Take "ff" as an example. Today `parseIntOrNull("ff")` returns null, because `Character.digit('f', 10)` is -1. With `parseIntOrNull("ff", 16)` the first 'f' has digit 15. The result 0 is above the threshold, `scaled` is 0 against `limit + 15` = -2147483632, so `result` becomes -15. The second 'f' gives `scaled` -240 and `result` -255. There is no '-' sign, so 255 is returned.

Now the boundaries in base 16. For "-80000000" the limit is `Integer.MIN_VALUE`. Before the last digit `result` is -134217728. That is below -59652323, so the threshold becomes `Integer.MIN_VALUE / 16` = -134217728 and `result` is not below it. `scaled` is -2147483648, which is not below `limit + 0`, so the parser returns `Integer.MIN_VALUE`. For "80000000" without a sign, the limit is -2147483647 and the replaced threshold is -134217727. The same `result` of -134217728 is below it, so null is returned. The decimal case "2147483648" still fails at the final step, where -2147483640 is below -2147483639.

Tests should pin several things. All existing decimal results must be unchanged, including the int and long extremes and the rejection of their overflow by one. Hexadecimal, binary and base-36 values should parse, with upper- and lower-case letters. Characters whose value is at or above the radix, such as "8" in base 8 or "g" in base 16, should be rejected. The signed minimum and unsigned maximum-plus-one boundaries should be checked in several bases for both int and long. Radix 1 and 37 should throw, even for empty input.

@@ -1,8 +1,10 @@
 /*
- * Parses decimal signed int and long values without throwing. Each parser returns null for empty
- * input, a lone sign, any non-digit or a value out of range. Digits accumulate as a negative
- * number so that the minimum value fits. throwNumberFormatException is a separate helper that
- * always throws with the input quoted in the message.
+ * Parses signed int and long values in any radix from Character.MIN_RADIX to Character.MAX_RADIX
+ * without throwing on bad input; the one-argument forms parse decimal. Each parser returns null for
+ * empty input, a lone sign, any character that is not a digit in the radix or a value out of range.
+ * A radix outside that range is a programming error and throws IllegalArgumentException. Digits
+ * accumulate as a negative number so that the minimum value fits. throwNumberFormatException is a
+ * separate helper that always throws with the input quoted in the message.
  */
 package app.core;
 
@@ -12,8 +14,20 @@
         throw CollectionFactory.newFormatException(ArgumentUtils.appendAndBuild(BooleanUtils.concatToBuilder("Invalid number format: '", str), '\''));
     }
 
+    private static final void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Invalid radix: " + radix + ", expected "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
+
     public static final Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    public static final Integer parseIntOrNull(String str, int radix) {
         Preconditions2.checkNotNullArgument(str, 0);
+        checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -47,29 +61,31 @@
             start = 0;
         }
         // the result is accumulated as a negative number
+        // The initial threshold is Integer.MAX_VALUE / Character.MAX_RADIX negated, so any value at
+        // or above it can be multiplied by any supported radix without overflowing.
         int limitBeforeMul = -59652323;
         for (int i = start; i < length; i++) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse like
-            // ASCII ones.
-            int digit = Character.digit((int) str.charAt(i), 10);
+            // Character.digit accepts any Unicode digit or letter, in either case, whose value is
+            // below the radix, so non-ASCII digits and letters parse like ASCII ones.
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time the result passes the initial threshold, the threshold is replaced by
-            // limit / 10; if the result is still below it, or passes the replaced one, the value
+            // limit / radix; if the result is still below it, or passes the replaced one, the value
             // overflows.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int scaled = result * 10;
-            // This checks scaled - digit < limit without overflowing; for "2147483648" the last
-            // step has scaled -2147483640 against -2147483639, so null is returned.
+            int scaled = result * radix;
+            // This checks scaled - digit < limit without overflowing; in decimal, for "2147483648"
+            // the last step has scaled -2147483640 against -2147483639, so null is returned.
             if (scaled < limit + digit) {
                 return null;
             }
@@ -81,7 +97,12 @@
     }
 
     public static final Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    public static final Long parseLongOrNull(String str, int radix) {
         Preconditions2.checkNotNullArgument(str, 0);
+        checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -113,24 +134,25 @@
         }
         // the result is accumulated as a negative number
         long result = 0L;
+        // The initial threshold is Long.MAX_VALUE / Character.MAX_RADIX negated, as in the int parser.
         long limitBeforeMul = -256204778801521550L;
         for (; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             // This uses the same two-stage threshold as the int parser, with the second stage at
-            // limit / 10L.
+            // limit / radix.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10L;
+                limitBeforeMul = limit / (long) radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long scaled = result * 10L;
+            long scaled = result * (long) radix;
             long digitValue = digit;
             // Rejects the digit when subtracting it would drop below limit, which also catches
             // "9223372036854775808" without a sign.
